Inline Function checks a body without properly separating the function from functions nested inside it. A function that calls itself only from within a closure, such as a tree walk using array_map, passes validation, and inlining leaves behind a call to the function just inlined. An unresolved parent reference in a closure slips through too. Conversely, a global or yield belonging to a nested named function or an anonymous class method gets the outer function refused. Self-calls and unresolved parent references should block inlining at any depth; global, yield and return should count only for the function they belong to.

The body validation walks the function with one recursive visitor, and that visitor has a single rule about nesting: visitPhpFunction returns at once when the visited function is a closure, and descends otherwise. So everything in a closure is ignored and everything in any other nested function counts as if it stood in the outer body. The comment there says so directly: returns, globals, yields and self-calls inside a closure are all skipped together.

That rule lumps together two kinds of finding. Returns, globals and yields act on the function whose body holds them. A return in a closure leaves the closure, a global binds a name in one function's scope, and a yield makes a generator of the function around it. For these, skipping closures is right. A self-call or a parent reference is different, because the whole body text moves to the call site, closures included. Whatever such a reference depends on has to hold there at any depth.

Take a function walk($n) whose body is return array_map(function ($c) { return walk($c); }, $n). Today the visitor reaches the closure, isClosure() is true, and it stops before the walk($c) call. isRecursive never runs for that call, there is one outer return with nothing before it to interrupt, and the problem set stays empty, so validation passes. The inlined expression still calls walk. If the declaration is then deleted, which an inline refactoring probably offers, the result calls a function that no longer exists. With closures visited, visitPhpFunctionCall reaches walk($c), isRecursive finds that it resolves to walk, and the target is refused with the existing recursion message.

The opposite error appears when the nested function is not a closure. Take load(), whose body only declares function helper() { global $db; return $db; }. Here isClosure() is false, the visitor descends, and visitPhpGlobal adds the global usage problem with load's description, although load uses no global itself. Under the new rule the nearest enclosing function of that statement is helper, not load, so nothing is added. load has no returns of its own either, so the flow analysis is skipped and the body passes. A yield in a method of an anonymous class created in the body follows the same path.

The smallest remedy would be to drop the closure guard and nothing else, but that would be wrong. Every closure containing a global or a yield would start to reject its outer function, which is valid today. Descending everywhere is only safe if the statements tied to a scope are asked which function they belong to. So I remove the guard and add that question to the checks that need it, leaving the reference checks to run wherever the visitor goes.

For the question itself I could keep a depth counter in visitPhpFunction. I prefer looking up the nearest enclosing Function in the tree and comparing it with the function under validation. A counter has to be raised and lowered around every kind of nested function, and it depends on how the visitor dispatches methods of anonymous classes, which I would have to check. The parent lookup treats closures, named functions and methods alike, since a Method is a Function here, and it carries no state. PsiTreeUtil.getParentOfType starts above the element, which is what I want for a statement inside a body.

The flow analysis has the same gap in another form. Its visitor over the copied function has no closure guard at all, so it rewrites returns inside closures to assignments to $result as well. That probably does little harm, because those statements should have no instruction in the outer flow. It still means the collecting step and the rewriting step disagree on which returns matter. I want both to use one definition, so a single helper gathers a function's own returns and serves both.

Using that helper in the copy also changes when replacement happens. At present each return is replaced from within the visitor, while the walk over that same tree is under way. Gathering the returns first and replacing them afterwards avoids that. It is safe because two returns of the same function cannot contain one another: a return can only sit inside another return's argument through a nested function, and such a return belongs to that function. Replacing one therefore never detaches another that is still waiting.

With the gathering shared, the collection handed to analyzeFunctionFlow has no purpose; the method builds its own set from the copy and never reads that argument. I drop the parameter, which is harmless because the method is private. For a body with if ($x) return 1; return 2; the copy still gets two assignments where the second can be reached after the first, so the result is still true and the refusal stays. The same two returns inside a closure are left as text in the copy and are not judged.

For users the difference runs in both directions. Functions that recurse through a closure, or whose closure holds a parent reference that does not resolve, are now refused where they used to pass. Functions whose only global or yield belongs to a nested named function or an anonymous class method are now accepted. No message is new and none changes its wording. The public entry points keep their signatures, so a test calling validate with a null reference and the function processor calling validateFunctionContext compile as before.

The comments have to follow. The file header lists what validateBody looks for without saying at which depth, so it should state the split. The note above validateBody should explain why the two groups differ, since someone could otherwise restore the closure guard as an apparent simplification. The description of the flow copy should speak of the function's own returns.

Tests should pin both sides. A static method or function calling itself only inside a closure must be refused, and so must one with an unresolved parent reference in a closure. A closure with its own global, yield or early returns must still pass. A nested named function with a global, and an anonymous class method with a yield, must no longer block the outer function. Finally, a global, a yield and an early return standing directly in the function must still be refused, so that the ownership question is shown not to loosen the plain cases.

@@ -5,7 +5,8 @@
  * no parsed body, functions outside the project content, and bodies that validateBody objects to.
  * Each rejection is a PhpRefactoringErrorException, which inlineElement turns into an error hint.
  * validateBody looks for recursion, global statements, yield, unresolved parent references, and
- * returns that cut execution short. validateFunctionContext separately reports class members whose
+ * returns that cut execution short. Self-calls and parent references count at any depth, the others
+ * only in the function's own scope. validateFunctionContext separately reports class members whose
  * visibility blocks them at the caller's site.
  */
 package com.jetbrains.php.refactoring.inline.function;
@@ -21,6 +22,7 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.psi.PsiFile;
 import com.intellij.psi.PsiReference;
+import com.intellij.psi.util.PsiTreeUtil;
 import com.intellij.refactoring.RefactoringBundle;
 import com.intellij.refactoring.util.CommonRefactoringUtil;
 import com.intellij.util.containers.MultiMap;
@@ -220,28 +222,14 @@
 
   /**
    * Problems are collected in a set, so repeats collapse; two recursive calls, for example, yield
-   * one message.
+   * one message. Nested functions and closures move to the call site along with the body, so calls
+   * and parent references are checked inside them too. Returns, globals and yields affect only the
+   * function they stand in, so those of nested functions are ignored.
    */
   private static Set<String> validateBody(final Function function) {
     final Set<String> problems = new HashSet<>();
-    final Collection<PhpReturn> returnStatements = new ArrayList<>();
 
     function.accept(new PhpRecursiveElementVisitor() {
-      @Override
-      public void visitPhpFunction(Function statement) {
-        // Closure bodies are not descended into, so returns, globals, yields and self-calls inside
-        // a closure are ignored.
-        if (statement.isClosure()) return;
-        super.visitPhpFunction(statement);
-      }
-
-      @Override
-      public void visitPhpReturn(PhpReturn statement) {
-        // Returns are only collected here; they are judged later by the flow analysis.
-        returnStatements.add(statement);
-        super.visitPhpReturn(statement);
-      }
-
       @Override
       public void visitPhpFunctionCall(FunctionReference reference) {
         isRecursive(reference);
@@ -268,16 +256,20 @@
 
       @Override
       public void visitPhpGlobal(Global reference) {
-        // Any global statement in the body is enough to reject the function.
-        problems.add(PhpBundle
-                       .message("refactoring.inline.function.cannot.inline.function.with.global.usage",
-                                PhpInlineFunctionPresenter.getElementDescription(function, false)));
+        // Any global statement in the function's own scope is enough to reject the function.
+        if (belongsTo(function, reference)) {
+          problems.add(PhpBundle
+                         .message("refactoring.inline.function.cannot.inline.function.with.global.usage",
+                                  PhpInlineFunctionPresenter.getElementDescription(function, false)));
+        }
         super.visitPhpGlobal(reference);
       }
 
       @Override
       public void visitPhpYield(PhpYield element) {
-        problems.add(PhpBundle.message("refactoring.inline.function.yield.found.in.function.body"));
+        if (belongsTo(function, element)) {
+          problems.add(PhpBundle.message("refactoring.inline.function.yield.found.in.function.body"));
+        }
         super.visitPhpYield(element);
       }
 
@@ -289,10 +281,10 @@
         }
       }
     });
-    // A function without return statements skips the flow analysis.
-    if (!returnStatements.isEmpty()) {
+    // A function without return statements of its own skips the flow analysis.
+    if (!collectReturns(function).isEmpty()) {
       // check function control flow
-      boolean returnInterruptsFlow = analyzeFunctionFlow(function, returnStatements);
+      boolean returnInterruptsFlow = analyzeFunctionFlow(function);
       if (returnInterruptsFlow) {
         problems.add(PhpBundle.message("refactoring.inline.function.inline.function.refactoring.is.not.supported.when.return" +
                                        ".statement.interrupts.the.execution.flow"));
@@ -302,28 +294,53 @@
   }
 
   /**
+   * Tells whether the nearest function around the element is the given one, and not a closure, a
+   * named function or a class method nested in it.
+   */
+  private static boolean belongsTo(Function function, PsiElement element) {
+    return PsiTreeUtil.getParentOfType(element, Function.class) == function;
+  }
+
+  /**
+   * Collects the returns that leave the given function itself, in the order of the text.
+   */
+  private static Collection<PhpReturn> collectReturns(final Function function) {
+    final Collection<PhpReturn> returns = new ArrayList<>();
+    function.accept(new PhpRecursiveElementVisitor() {
+      @Override
+      public void visitPhpReturn(PhpReturn statement) {
+        if (belongsTo(function, statement)) {
+          returns.add(statement);
+        }
+        super.visitPhpReturn(statement);
+      }
+    });
+    return returns;
+  }
+
+  /**
    * Works on a copy parsed from the function's text, so replacing statements never touches the
-   * real code. Each return becomes "$result = <argument>;", or "$result = null;" for a bare
-   * return. The method reports true when one replaced return can be reached after another.
+   * real code. Each return of the function itself becomes "$result = <argument>;", or
+   * "$result = null;" for a bare return; returns of nested functions keep their text.
+   * The method reports true when one replaced return can be reached after another.
    * Example: "if ($x) return 1; return 2;" becomes two assignments where the first precedes the
    * second, so it returns true. "if ($x) return 1; else return 2;" has no such path, so it returns
    * false.
    */
-  private static boolean analyzeFunctionFlow(final Function function, Collection<PhpReturn> returns) {
+  private static boolean analyzeFunctionFlow(final Function function) {
     Function functionToProcess = PhpPsiElementFactory.createFunction(function.getProject(), function.getText());
     // An insertion-ordered set holds the inserted replacements and serves the membership test made
     // during the predecessor walk.
     final Collection<PsiElement> statements = new LinkedHashSet<>();
 
-    functionToProcess.accept(new PhpRecursiveElementVisitor() {
-      @Override
-      public void visitPhpReturn(PhpReturn statement) {
-        statements.add(statement.replace(
-          PhpPsiElementFactory.createStatement(statement.getProject(),
-                                               "$result = " + (statement.getArgument() == null ? "null" : statement.getArgument().getText()) +
-                                               ";")));
-      }
-    });
+    // The returns are collected before the first replacement, so the tree does not change while a
+    // visitor walks it.
+    for (PhpReturn statement : collectReturns(functionToProcess)) {
+      statements.add(statement.replace(
+        PhpPsiElementFactory.createStatement(statement.getProject(),
+                                             "$result = " + (statement.getArgument() == null ? "null" : statement.getArgument().getText()) +
+                                             ";")));
+    }
 
     final PhpControlFlow flow = functionToProcess.getControlFlow();
     // The anonymous processor cannot assign a local variable, so the flag is held in a Ref that
